Every response processor in the remote client (parseLocation, both parseResult overloads, getStringResult, expectReturnCode) repeats the same try/finally that drains the response entity. Connection release is the processor's job, so any new processor that forgets it leaks a pooled connection. The two parseResult overloads are also line-for-line copies that differ only in the argument given to Gson. The request path should release the connection in one place, processors should only interpret the response, and the parsing logic should exist once. Results, tolerated status codes, exceptions and log output must stay exactly as they are.

Today executeWithProcessor sends the request, logs the status line and returns whatever the processor yields. It retries when a SocketTimeoutException escapes, up to three attempts. It never touches the response entity itself. That work sits in each processor. parseLocation, both parseResult overloads, getStringResult and expectReturnCode each wrap their body in a try whose finally calls EntityUtils.consumeQuietly. The class header comment states this contract outright: the processors "drain the entity so the connection is released."

That contract is fragile. Nothing enforces it, and a processor written later, perhaps one that only checks a status code, can easily drop the finally. The connection then never goes back to the HttpClient pool. The duplication also bloats every processor. parseLocation nests its whole body one level deeper only to keep the finally. expectReturnCode consists mostly of a try block around six lines. The two parseResult overloads are about twenty lines each and identical except that one calls gson.fromJson with a Class and the other with a Type.

Since every processor is only ever invoked through executeWithProcessor, that method is the natural single owner of connection release. Inside the retry loop, after client.execute returns a response and the status line is logged, I wrap processor.apply(response) in its own try and drain response.getEntity() in the finally. The inner try goes after execute succeeds, so a failed execute has no response to drain and behaves as before. The processors then lose their finally blocks and their extra nesting. The header comment and the executeWithProcessor javadoc move the responsibility to the new owner. parseLocation's javadoc loses its sentence about a finally block, which would no longer be true.

The ordering matters. ServerIOException is constructed from the response and probably reads the body for its message. Before, it was built inside the processor's try, before the finally drained anything. Now it is still built inside the processor, and the drain in executeWithProcessor's finally runs only after the processor has thrown. So the exception sees the same unread body as before. The same holds for parseResult's Gson read on a 200 and for getStringResult's EntityUtils.toString. Both finish before the drain, exactly as they did when the drain sat in their own finally.

The timeout path also has to stay equivalent. Suppose a SocketTimeoutException comes out of processor.apply while it reads the body. Today the processor's finally drains quietly, the exception reaches the catch in executeWithProcessor, and the loop tries again. With the new nesting, the inner finally drains quietly and the same exception travels to the same catch. The attempt count and the rethrow of the last timeout after three attempts are unchanged.

For the two parseResult overloads, I keep both signatures. Every call site passing a Class, such as RemoteAccount.class, ProjectInfo.class or JsonObject.class, keeps resolving to the most specific overload. The Class overload becomes a one-line delegation to the Type overload, with the argument cast to Type so the call does not recurse. A Class is a Type, so the only real difference is inside Gson. fromJson with a Class wraps primitive classes and casts the result through the class object, while fromJson with a Type does an unchecked cast. Every class passed here is a reference type (accounts, project infos, JSON objects and arrays, thresholds, reports, version lists), so the parsed object is the same. I considered deleting the Class overload outright and letting inference pick the Type one. Keeping it costs three lines and avoids any doubt about how T is inferred inside the lambdas handed to executeWithProcessor.

The Type overload loses its try/finally and its else branch. A 200 reads the entity with an InputStreamReader and the shared gson and logs the result. Otherwise the loop over nullStatusCodes returns null for a tolerated code, and anything else falls through to throw ServerIOException. That is the same three-way outcome as before. Its javadoc now says it does the work for both overloads. The Class overload's javadoc, describing the three outcomes, stays true as written.

For expectReturnCode, the status comparison, the debug log, the throw and the return true stay the same. Only the surrounding try goes away. getStringResult keeps its try and its catch of any Exception that turns a failed body read into defval. Only its finally disappears, because the body read and any fallback happen before the drain in executeWithProcessor.

Two concrete cases show the equivalence. Take getBuildStatus when the server answers 404. Today parseResult(Class) sees a non-200, finds 404 among the tolerated codes, returns null, and its own finally drains the entity. Under the new lines, the Class overload delegates to the Type overload. That returns null from the same loop, and executeWithProcessor drains the entity on the way out. The caller gets null in both cases.

Now take createBuild answering 201 with a Location of ".../builds/123e4567-e89b-12d3-a456-426614174000". Both versions take the text after the last '/' and return that UUID. If the same call answers 500, today parseLocation throws ServerIOException inside its try and drains in the finally. Under the new lines, the status check comes first and throws at once, and executeWithProcessor's finally drains. The caller sees the same exception.

A few paths stay outside this change on purpose. downloadReportToFile calls client.execute directly because it must not retry, and it already drains in its own finally. Routing it through executeWithProcessor would add retries, which is a behaviour change. The shutdown hook in createOSSBuild fires a single delete and does not go through the processors either. getStringResult still logs the status line itself, on top of the debug line in executeWithProcessor. Removing that would change log output, which I want to leave as it is.

No new import is needed. EntityUtils is still used by executeWithProcessor, getStringResult and downloadReportToFile, and HttpEntity is still used by getStringResult, setBigBody and downloadReportToFile. In parseLocation, the local HttpEntity variable goes away, since the method never used it except for the drain. parseResult reads response.getEntity() directly at the point of use.

A test should drive executeWithProcessor through each processor with a mocked HttpClient, using an entity whose content stream records whether it was fully consumed or closed. The cases are a 200 with a body, a tolerated 404 returning null, an untolerated 500 throwing ServerIOException, a 201 with and without a Location header, and expectReturnCode with a mismatching status. In every case the entity must be consumed after the call, including when the processor throws. Another case should have the entity's stream throw SocketTimeoutException on the first read and succeed on the second. It should check that the request is sent twice and that each response is drained. Finally, a parse through the Class overload and one through an equivalent TypeToken should give equal objects for the same JSON.

@@ -1,10 +1,10 @@
 /*
  * Implements the command line's client for a remote HTTP API. Each public method builds a URI from
  * a root taken from the HttpConfig, adds the Authorization header when credentials are set, and
- * runs the request through executeWithProcessor, which retries socket timeouts and hands the
- * response to a processor. The processors (parseResult, parseLocation, expectReturnCode,
- * getStringResult) turn the status into a parsed value, a null for tolerated codes, or a
- * ServerIOException, and drain the entity so the connection is released. Shared mutable state is
+ * runs the request through executeWithProcessor, which retries socket timeouts, hands the
+ * response to a processor and then drains the entity so the connection is released. The
+ * processors (parseResult, parseLocation, expectReturnCode, getStringResult) only turn the status
+ * into a parsed value, a null for tolerated codes, or a ServerIOException. Shared mutable state is
  * the current authorization, read whenever a request is built, and one cached full report kept
  * until clearCache. Bible preparation is started synchronously and then polled on a background
  * executor that reports progress through a callback.
@@ -402,7 +402,8 @@
 	 * Sends the same request object up to three times, retrying only on SocketTimeoutException.
 	 * Any other exception, including one thrown by the processor, propagates at once, and after
 	 * three timeouts the last one is rethrown. The processor runs inside the try, so a timeout
-	 * while it reads the body also uses up an attempt.
+	 * while it reads the body also uses up an attempt. The response entity is drained once the
+	 * processor returns or throws, so processors leave connection release to this method.
 	 */
 	private <T> T executeWithProcessor(HttpRequestBase request, IOAwareFunction<HttpResponse, T> processor)
 			throws IOException, ClientProtocolException {
@@ -412,7 +413,11 @@
 			try {
 				HttpResponse response = client.execute(request);
 				log.debug("Status line: {}", response.getStatusLine());
-				return processor.apply(response);
+				try {
+					return processor.apply(response);
+				} finally {
+					EntityUtils.consumeQuietly(response.getEntity());
+				}
 			} catch (java.net.SocketTimeoutException ex) {
 				sex = ex;
 				log.warn("Timeout detected - will retry - attempt {}", attempt);
@@ -424,33 +429,27 @@
 	/**
 	 * Accepts only 201. The UUID is the text after the last '/', so
 	 * ".../builds/123e4567-e89b-12d3-a456-426614174000" gives that id. A missing header, a value
-	 * with no slash, or a malformed id leaves the result null; the last case is also logged. The
-	 * finally block drains the entity so the connection is released.
+	 * with no slash, or a malformed id leaves the result null; the last case is also logged.
 	 */
 	private UUID parseLocation(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 201) {
+			throw new ServerIOException(response);
+		}
 		UUID result = null;
-		HttpEntity entity = response.getEntity();
-		try {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 201) {
-				throw new ServerIOException(response);
-			}
-			Header locationHeader = response.getFirstHeader("location");
-			log.debug("Location header: {}", locationHeader);
-			if (locationHeader != null) {
-				String location = locationHeader.getValue();
-				int lastSlashIndex = location.lastIndexOf('/');
-				if (lastSlashIndex != -1) {
-					try {
-						result = UUID.fromString(location.substring(lastSlashIndex + 1));
-						log.debug("Parsed UUID from location: {}", result);
-					} catch (Exception ex) {
-						log.error("Unable to parse UUID from location {}", location);
-					}
+		Header locationHeader = response.getFirstHeader("location");
+		log.debug("Location header: {}", locationHeader);
+		if (locationHeader != null) {
+			String location = locationHeader.getValue();
+			int lastSlashIndex = location.lastIndexOf('/');
+			if (lastSlashIndex != -1) {
+				try {
+					result = UUID.fromString(location.substring(lastSlashIndex + 1));
+					log.debug("Parsed UUID from location: {}", result);
+				} catch (Exception ex) {
+					log.error("Unable to parse UUID from location {}", location);
 				}
 			}
-		} finally {
-			EntityUtils.consumeQuietly(entity);
 		}
 		return result;
 	}
@@ -462,51 +461,28 @@
 	 * with no codes listed, every non-200 status throws.
 	 */
 	private <T> T parseResult(HttpResponse response, Class<T> classOfResult, int... nullStatusCodes) throws IOException {
-		HttpEntity entity = response.getEntity();
-		try {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				Reader reader = new InputStreamReader(entity.getContent());
-				T result = gson.fromJson(reader, classOfResult);
-				log.debug("Result: {}", result);
-				return result;
-			} else {
-				for (int nullStatusCode : nullStatusCodes) {
-					if (statusCode == nullStatusCode) {
-						return null;
-					}
-				}
+		return parseResult(response, (Type) classOfResult, nullStatusCodes);
+	}
+
+	/**
+	 * Does the work for both overloads, so the class-based one and generic targets such as maps,
+	 * sets and lists described by a TypeToken share one status handling. The entity is drained by
+	 * executeWithProcessor once this returns or throws.
+	 */
+	private <T> T parseResult(HttpResponse response, Type typeOfResult, int... nullStatusCodes) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
+			Reader reader = new InputStreamReader(response.getEntity().getContent());
+			T result = gson.fromJson(reader, typeOfResult);
+			log.debug("Result: {}", result);
+			return result;
+		}
+		for (int nullStatusCode : nullStatusCodes) {
+			if (statusCode == nullStatusCode) {
+				return null;
 			}
-			throw new ServerIOException(response);
-		} finally {
-			EntityUtils.consumeQuietly(entity);
-		}
-	}
-
-	/**
-	 * Same status handling as the class-based overload, used for generic targets such as maps,
-	 * sets and lists described by a TypeToken.
-	 */
-	private <T> T parseResult(HttpResponse response, Type typeOfResult, int... nullStatusCodes) throws IOException {
-		HttpEntity entity = response.getEntity();
-		try {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				Reader reader = new InputStreamReader(entity.getContent());
-				T result = gson.fromJson(reader, typeOfResult);
-				log.debug("Result: {}", result);
-				return result;
-			} else {
-				for (int nullStatusCode : nullStatusCodes) {
-					if (statusCode == nullStatusCode) {
-						return null;
-					}
-				}
-			}
-			throw new ServerIOException(response);
-		} finally {
-			EntityUtils.consumeQuietly(entity);
-		}
+		}
+		throw new ServerIOException(response);
 	}
 
 	/**
@@ -531,8 +507,6 @@
 			return text;
 		} catch (Exception ex) {
 			return defval;
-		} finally {
-			EntityUtils.consumeQuietly(entity);
 		}
 	}
 
@@ -541,17 +515,13 @@
 	 * ignore the value.
 	 */
 	private boolean expectReturnCode(HttpResponse response, int expectedStatus) throws IOException {
-		try {
-			int responseStatus = response.getStatusLine().getStatusCode();
-			boolean result = responseStatus == expectedStatus;
-			log.debug("Result: {}", result);
-			if (!result) {
-				throw new ServerIOException(response);
-			}
-			return true;
-		} finally {
-			EntityUtils.consumeQuietly(response.getEntity());
-		}
+		int responseStatus = response.getStatusLine().getStatusCode();
+		boolean result = responseStatus == expectedStatus;
+		log.debug("Result: {}", result);
+		if (!result) {
+			throw new ServerIOException(response);
+		}
+		return true;
 	}
 
 	/**
